The request factory handles missing or empty params unevenly. A GET with no params keeps the JSON default and sends a JSON body built from null params, even though its own comment promises no body and no Content-type. A form request with null params fails with a NullPointerException. A form param with a null name or value is passed on to the form builder as it is. Params given with the NONE content type are dropped silently. The wanted outcome is that a GET never carries a body, null form params give an empty form, and inputs that cannot be encoded fail clearly on the caller's thread.

The four-argument get documents that params go into the query string and that the request has no body and no Content-type. The five-argument form only keeps that promise when params is non-null. Then it rewrites the URL through UrlBuilder, nulls params and forces contentType to MediaType.NONE. When params is null it does none of this, so the JSON default passes straight to request, and createRequestBody returns JsonBody.create(null) for a GET. Some callers pass their map in the headers slot and null as params, for example get(url, params, null, callback). Every such call without an explicit content type takes this path today and gets a JSON-typed body on a GET.

Take get(url, headers, null, cb). Today it builds a request with method GET and body JsonBody.create(null), whatever that yields for null. After the fix, the URL is left untouched, params is null, contentType is NONE, and the body is a NoneBody. The same now holds for an empty map. There is nothing to put in the query string, so I skip UrlBuilder for it rather than depend on what UrlBuilder does with no entries. For a map holding q, the URL still gets the encoded query and the body is still a NoneBody, as before.

I clear the content type unconditionally in the GET path. The other option is to keep the caller's contentType when params is null. That would leave the bug in place for the JSON default and would make get(url, h, null, FORM_URLENCODED, cb) send a form body. The GET path already ignored the caller's content type whenever params was non-null, so doing it always is consistent. One consequence is that an unknown or null contentType on a GET with null params no longer throws. The non-null branch never threw for those either. I update the doc comment on the four-argument get so it stops presenting JSON as something a GET actually uses.

In createRequestBody the FORM_URLENCODED branch calls params.entrySet() directly. So post(url, null, null, MediaType.FORM_URLENCODED, cb) throws a NullPointerException before anything is sent. Existing callers such as the logout call pass null headers but real params, so they are not affected. Null params is a natural input, though, because the three-argument overloads make it easy to pass. I treat null params as a form with no fields, which FormBody.Builder.build() probably supports, since a builder with nothing added is an ordinary state. A map entry with a null key or value has no form encoding. Passed through, it probably fails later inside the form body with a less helpful error. I reject it with an IllegalArgumentException that names the key, matching the default branch's style of failing on the caller's thread.

The NONE branch returns a NoneBody no matter what params holds. A call like post(url, h, params, MediaType.NONE, cb) therefore sends a request with the params gone and no sign of it. The GET path nulls params before reaching request, so it never trips this. I make the NONE branch throw an IllegalArgumentException when params is non-empty. A null or empty map still yields a NoneBody, which covers the two-argument get that passes NONE explicitly and the caller that passes a map as headers with NONE and null params. That change is visible to anyone who calls post, put or request with NONE and real params. Until now they silently lost data.

I leave the JSON branch delegating to JsonBody.create, and I leave the null-contentType NullPointerException on the body path as the existing comment describes. What JsonBody does with null is outside this class and probably already decided there. The comment above the switch stays true, since all the new failures are IllegalArgumentExceptions raised before any connection is opened.

Tests should pin down several cases. get with null params and with an empty map must produce an unchanged URL and a NoneBody. get with params and a FORM_URLENCODED content type must still produce a query string and no body. post with FORM_URLENCODED and null params must produce an empty form instead of throwing. A form map holding a null value must throw IllegalArgumentException mentioning the key. post with NONE and a non-empty map must throw, while NONE with null params must still produce a NoneBody.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * GET defaults to JSON; params go into the query string, with no body and no Content-type.
+     * The JSON default only fills the shared signature: the full form below always clears the
+     * content type, so params go into the query string and the request has no body and no
+     * Content-type, whether or not any params are given.
      */
     public static <T extends ResponseModel<?>> void get(
             String url,
@@ -55,15 +57,16 @@
             String contentType,
             RequestCallback<T> callback
     ) {
-        // Non-null params are encoded into the URL, and the body and content type are cleared. For
-        // example, a params map with q set to a value is appended to the URL after a question
-        // mark, and the request carries a NoneBody.
-        if (params != null) {
-            // A GET carries its params in the query string and sends no body.
+        // Non-empty params are encoded into the URL. For example, a params map with q set to a
+        // value is appended to the URL after a question mark. Null or empty params leave the URL
+        // as it is. Either way the body and content type are cleared, so the request carries a
+        // NoneBody and no Content-type even when no params are given.
+        if (params != null && !params.isEmpty()) {
             url = new UrlBuilder().url(url).params(params).build();
-            params = null;
-            contentType = MediaType.NONE;
         }
+        // A GET carries its params in the query string and never sends a body.
+        params = null;
+        contentType = MediaType.NONE;
         request(url, Method.GET, headers, params, contentType, callback);
     }
 
@@ -153,14 +156,26 @@
         // connection is opened.
         switch (contentType) {
             case MediaType.NONE:
+                // Params with no body to carry them would be dropped without a trace, so they are
+                // rejected instead. The GET path has already moved its params into the URL.
+                if (params != null && !params.isEmpty()) {
+                    throw new IllegalArgumentException("params cannot be sent with contentType " + contentType + ", params size is " + params.size());
+                }
                 return new NoneBody();
             case MediaType.JSON:
                 return JsonBody.create(params);
             case MediaType.FORM_URLENCODED:
-                // Each param becomes one form field, in the map's iteration order.
+                // Each param becomes one form field, in the map's iteration order. Null params give
+                // a form with no fields. A null name or value has no form encoding, so it is
+                // rejected here with the offending key rather than failing later inside the body.
                 FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            throw new IllegalArgumentException("A form param cannot have a null name or value, key is " + entry.getKey());
+                        }
+                        builder.add(entry.getKey(), entry.getValue());
+                    }
                 }
                 return builder.build();
             default:
